The statistics dialog shows progress only as numbers on screen: completion percentage, quizzes solved, levels unlocked, levels completed and hints used. A player who wants to send those figures to someone has to take a screenshot or copy them by hand. Add a simple way to share them: a long press anywhere in the dialog should open the system share sheet with a short plain-text summary holding exactly the figures the dialog displays. If the statistics could not be worked out, because the game data is not loaded yet, nothing should be shared and the dialog should behave as it does today.

Today the dialog reads `levelList` and `user` from the static fields of `StartActivity`. When both are non-null, `update()` computes five figures and writes them straight into five text views. The percentage is formatted with `String.format("%.02f", completion)` and then has "%" appended. The other four are plain concatenations: `total_quiz_solved + "/" + total_quiz_count`, the unlocked and completed level counts over `level_count`, and `String.valueOf(hints_used)`. None of these strings is kept anywhere. Once they are set on the views they exist only as view text, so there is nothing left to hand to another part of the app.

That is the gap. The dialog's whole job is to summarise the player's progress, and the obvious next step is letting the player pass that summary on. Android already provides `Intent.ACTION_SEND` with a chooser, so the feature needs no new library. It also needs no layout change, which matters because I only want to touch this class and not the dialog's XML.

I considered two triggers. One is a dedicated share button next to `closeBtn`, but that needs a new view in the layout and a matching binding field, so it goes beyond this class. The other is a long press on the dialog's root view, `binding.getRoot()`, which already exists and needs nothing new. I am taking the long press. The close button sets a click listener, so it probably consumes its own touches and the long press will not interfere with closing. The text views have no listeners, so a long press on them should bubble up to the root. To stay consistent with the close button, the long press also plays the same `ClickButton` sound before sharing.

The harder question is where the summary text comes from. I could rebuild it from the values inside a separate method, or read it back from the text views. Both options risk drift. If someone later changes the percentage format, a separately built summary would silently disagree with the screen. Reading back from views is fragile and depends on view state. Instead, `update()` will first put the five display strings into locals (`completion_text`, `solved_text`, `unlocked_text`, `complete_text`, `hints_text`). It then sets the views from those locals and builds the summary from the very same strings. The views get exactly the text they get today. The only difference is that the strings now have names before they are used.

The summary is stored in a new private field, `summary`, which starts as null. It is only assigned at the end of `update()`. So when either static is null and `update()` is skipped, `summary` stays null. The long-press listener checks for that and returns false, so the press is not consumed, no sound plays and no share sheet appears. This matches the task: with no data, the dialog behaves as before, showing layout defaults and nothing to share. Returning false rather than true means the unhandled press behaves like any ordinary long press on a view without a handler.

Some care is needed over which context starts the share activity. A `Dialog`'s `getContext()` is a themed wrapper and not necessarily an `Activity`. Starting an activity from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. The dialog already keeps the owning `Activity` in the public field `c`, set in the constructor, so I call `c.startActivity(...)` and need no flag. I wrap the send intent in `Intent.createChooser`. That way the player always sees a picker, and if no app can take plain text, the system shows its own empty chooser instead of throwing `ActivityNotFoundException`. The only new import is `android.content.Intent`.

For the text itself I use a heading line followed by one labelled line per figure, in this order: completion, quizzes solved, levels unlocked, levels completed, hints used. The labels are hard-coded English. The class uses no string resources apart from the style and layout, and I do not want to depend on resource names I would have to invent. Moving them into resources later is straightforward.

Take an example: a user has 15 quiz ids across levels totalling 60 quizzes, two levels out of five unlocked, one completed, and three hints used. Today the views show "25.00%", "15/60", "2/5", "1/5" and "3", and a long press does nothing. After the change the views show exactly the same five strings. A long press plays the click sound and opens the chooser with text whose lines read "Completion: 25.00%", "Quizzes solved: 15/60", "Levels unlocked: 2/5", "Levels completed: 1/5" and "Hints used: 3" beneath the heading.

A second case: a player opens the dialog before `StartActivity.user` is set. Today the views keep their defaults. After the change they still do, `summary` is null, and a long press returns false without a sound or a share sheet.

Some behaviour is inherited without correction. `total_quiz_solved` is the raw size of `user.getQuiz_ids()`, as the existing comment says, so in odd data the percentage can exceed 100 or the solved count can exceed the total. The summary will faithfully repeat whatever the screen shows, because it shares the same strings. Fixing that count is a separate change, and doing it here would alter the on-screen figures, which this task does not ask for. The same applies to the locale-dependent decimal separator: the shared text uses the same formatted string as the view.

The summary is also a snapshot taken when `onCreate` runs. `Dialog.onCreate` runs once per dialog instance, and the views are only filled at that moment too, so the shared text and the visible text stay in step for the dialog's lifetime. The header comment currently says that with a null static "the views keep their layout defaults". I extend it to mention the long-press share and that nothing is shared in that case, so the description stays true. No public names change. `StartActivity` constructs the dialog with `new StatisticsDialog(StartActivity.this)`, and that keeps working because the constructor is untouched.

A test should pin down several things. With both statics set, the summary contains each of the five strings exactly as shown on the corresponding views. With either static null, the summary stays null and the long-press listener returns false. A long press with data fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the summary and whose type is `text/plain`. An instrumentation test with intent capture on the owning activity is probably the simplest way to check the last point.

@@ -3,12 +3,14 @@
  * and shows them as text. update counts each level's solved quizzes by matching quiz ids against
  * the user's solved ids. A level counts as complete when all its quizzes are matched and as
  * unlocked when the overall solved count reaches its threshold. Used hints are also counted. If
- * either static value is null, the views keep their layout defaults.
+ * either static value is null, the views keep their layout defaults and there is nothing to share.
+ * A long press anywhere in the dialog shares the shown figures as a plain-text summary.
  */
 package com.tellerex.guesstheemoji.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
     private DialogStatisticsBinding binding;
     public List<Level> levelList = new ArrayList<>();
     private User user;
+    // Plain-text version of the shown figures; stays null until update() has run.
+    private String summary;
 
     public StatisticsDialog(Activity a) {
         super(a);
@@ -65,6 +69,18 @@
             public void onClick(View v) {
                 new ClickButton(getContext()).click();
                 dismiss();
+            }
+        });
+
+        // Long-pressing anywhere in the dialog shares the figures as plain text. Nothing is
+        // shared when update() did not run, because then the views only hold layout defaults.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (summary == null) return false;
+                new ClickButton(getContext()).click();
+                shareSummary();
+                return true;
             }
         });
     }
@@ -121,11 +137,40 @@
 
         // Two decimal places in the default locale, so 25.0 shows as "25.00%".
         String s = String.format("%.02f", completion);
-        binding.completionTextview.setText(s + "%");
-        binding.hintsUsedTextview.setText(String.valueOf(hints_used));
-        binding.totalSolvedTextview.setText(total_quiz_solved + "/" + total_quiz_count);
-        binding.levelUnlockedTextview.setText(unlock_level_count + "/" + level_count);
-        binding.levelCompleteTextview.setText(complete_level_count + "/" +level_count);
+        String completion_text = s + "%";
+        String hints_text = String.valueOf(hints_used);
+        String solved_text = total_quiz_solved + "/" + total_quiz_count;
+        String unlocked_text = unlock_level_count + "/" + level_count;
+        String complete_text = complete_level_count + "/" + level_count;
 
+        binding.completionTextview.setText(completion_text);
+        binding.hintsUsedTextview.setText(hints_text);
+        binding.totalSolvedTextview.setText(solved_text);
+        binding.levelUnlockedTextview.setText(unlocked_text);
+        binding.levelCompleteTextview.setText(complete_text);
+
+        // The shared summary reuses the exact strings the views show, so both always agree.
+        summary = buildSummary(completion_text, solved_text, unlocked_text, complete_text, hints_text);
+    }
+
+    private String buildSummary(String completion_text, String solved_text, String unlocked_text,
+                                String complete_text, String hints_text){
+        StringBuilder sb = new StringBuilder();
+        sb.append("My emoji quiz progress\n");
+        sb.append("Completion: ").append(completion_text).append("\n");
+        sb.append("Quizzes solved: ").append(solved_text).append("\n");
+        sb.append("Levels unlocked: ").append(unlocked_text).append("\n");
+        sb.append("Levels completed: ").append(complete_text).append("\n");
+        sb.append("Hints used: ").append(hints_text);
+        return sb.toString();
+    }
+
+    private void shareSummary(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // Started from the owning activity rather than the dialog's context, so no new-task flag
+        // is needed; the chooser also copes when no app can take the text.
+        c.startActivity(Intent.createChooser(intent, "Share statistics"));
     }
 }
